The splash screen fires four startup requests and moves on once all of them return, but it says almost nothing about how they went. A network failure throws its cause away. An HTTP error or an empty reply is skipped silently. A body that cannot be handled prints a bare stack trace that does not say which request it came from. When the main screen opens without banners, notices or fresh settings, the log gives no clue why. Each outcome should be logged with the request it belongs to and how long it took. A summary should follow when startup continues. Behaviour must stay unchanged.

The splash activity builds one Retrofit API in onCreate and enqueues four calls: getAppSetting, getSplashCall, getBannerPicCall and getNoticeListContentCall. Each call gets an anonymous subclass of the inner Done class. Done forwards a non-null body to onBody, wraps that in a catch for RuntimeException, and then calls finished(), which decrements pending and opens the main screen when it reaches zero. onFailure goes straight to finished(). The design makes startup robust, because no single request can stall the splash. But it hides every reason a request produced nothing.

There are three silent paths. In onFailure the Throwable t is never looked at, so a timeout, DNS failure or converter error leaves no trace. In onResponse, a null body is simply skipped. Retrofit returns a null body for any non-2xx response, so an HTTP 500 from the server and an empty 204 reply look the same: nothing happens. The third path is the catch block, which calls e.printStackTrace(). That does produce output, but nothing says which of the four calls it came from. The comment on getAppSetting openly expects an NPE when getData returns null, so this path is a known one. All four Done instances are anonymous classes inside the same activity, so the stack trace frames look alike.

The fix belongs in Done, because every outcome already passes through it. What Done lacks is an identity. I will give it a constructor that takes a request name and keep the name in a final field. Each of the four enqueue calls then passes the name of the API method it wraps: "getAppSetting", "getSplashCall", "getBannerPicCall" and "getNoticeListContentCall". Done is private to the activity, so changing its constructor affects no other file. The tests only build the activity through Robolectric, so they are unaffected.

I considered logging inside each onBody instead. That would spread the same lines across four places and still miss the failure and empty-body cases, which never reach onBody. Logging in Done's three paths covers every request the same way, and a future fifth request gets it for free once it passes a name.

For timing, I will record SystemClock.elapsedRealtime() in onCreate just before the requests go out, in a new startedAt field. A small helper inside Done returns the milliseconds since then. elapsedRealtime is monotonic, so a wall-clock change during startup cannot produce a negative value. On the splash, the useful question is usually which request kept the user waiting. The final summary also reports the total time, which is the time the splash actually stayed up.

The log levels follow the severity of each outcome. A handled body is a debug line with the HTTP code and elapsed time. A response with no body is a warning that gives response.code() and response.message(), so an HTTP error can be told apart from an empty success. On HTTP/2 the message is often empty, but the code is still there. A failure is a warning that passes t as the throwable argument, so logcat prints the cause with its stack. I also add a canceled note from call.isCanceled(), because a canceled call is not a network fault. A RuntimeException from onBody becomes Log.e with the exception attached. That replaces printStackTrace, keeps the stack trace and puts it under the activity's tag with the request name. The exception is still swallowed, and finished() still runs afterwards, so the counter logic is untouched. I update the comment above the try from "printed" to "logged" so it stays true.

To make the closing summary mean something, I add an unusable counter. It goes up on failure, on a missing body and when onBody throws. When pending reaches zero, finished() logs at info level, before calling startMain, how long startup took and how many of the requests gave no usable data. unusable is only touched from the same callbacks that touch pending. The Done javadoc already says those run on the main thread, so I extend that sentence to cover both fields rather than adding synchronization that the rest of the class does not use.

In onResponse I read response.body() once into a local instead of calling it twice. body() just returns the stored value, so the result is the same. The local also lets me put the null check and the try in separate branches, which keeps the "no body" warning from sitting inside the exception handler.

Take a concrete case. Suppose getSplashCall gets an HTTP 500 while the other three succeed. Today, body() is null, onBody is skipped, finished() decrements pending, and the main screen opens with whatever Account and AccountUrl were saved before, with no log output at all. With the new lines, a warning reads "getSplashCall returned no body: HTTP 500" followed by the server's reason phrase and the elapsed milliseconds. The other three log debug lines, and the final info line reports 1 of the requests without usable data. The main screen still opens at the same moment, through the same startMain call.

A second case is getAppSetting returning a body whose getData() is null. Today, data.getShowAcctAndroid() throws a NullPointerException, which is caught, printed to standard error and ignored. With the new lines, the same exception is caught and logged as an error saying "getAppSetting body could not be handled", with the stack attached, and unusable goes to 1. None of the save calls run, in either version, so stored settings stay as they were.

Nothing a caller sees changes. pending still starts at 4 and still reaches zero exactly once. startMain, its "ADDialog" extra and finish() are untouched. The save helper and the banner and notice list handling are unchanged. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. Robolectric shadows them, so creating the activity in tests works as before. Log messages carry no response body, only names, codes, reason phrases and timings, so nothing from the settings reaches the log.

A Robolectric test could pin this down with a stubbed network layer or mock callbacks. Driving one Done through onFailure with an IOException should produce a warning under the activity's tag that names the request and carries the exception. A response with a 500 code should log the code. Once all four callbacks have fired, exactly one info summary should appear with the right unusable count, and MainTabActivity should be the next started activity, as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.jalvirel.mtsy.R;
 import com.jalvirel.mtsy.Base.BaseApplication;
@@ -33,7 +35,16 @@
 public class ActivitySplash extends AppCompatActivity {
 
     /** 还没返回的请求数 */
+    private static final String TAG = "ActivitySplash";
+
+    /** 还没返回的请求数 */
     private int pending = 4;
+
+    /** Requests that ended without usable data: failure, no body, or onBody threw. */
+    private int unusable = 0;
+
+    /** elapsedRealtime when the requests were sent, used to time each callback. */
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,12 @@
                 .build()
                 .create(InterfacesRetrofit.class);
 
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + pending + " startup requests");
+
         // Each value is saved under the key matching its getter. The save helper skips nulls, so
         // an older stored value stays in place.
-        api.getAppSetting("H5MTSY").enqueue(new Done<BeanAppSetting>() {
+        api.getAppSetting("H5MTSY").enqueue(new Done<BeanAppSetting>("getAppSetting") {
             @Override
             void onBody(BeanAppSetting body) {
                 // If getData returns null, the resulting NullPointerException is caught in
@@ -63,14 +77,14 @@
                 save("OnlineChatUrl", data.getOnlineChatUrl());
             }
         });
-        api.getSplashCall("H5MTSY").enqueue(new Done<BeanSplash>() {
+        api.getSplashCall("H5MTSY").enqueue(new Done<BeanSplash>("getSplashCall") {
             @Override
             void onBody(BeanSplash body) {
                 save("Account", body.getData().getAccount());
                 save("AccountUrl", body.getData().getAccountUrl());
             }
         });
-        api.getBannerPicCall("H5MTSY").enqueue(new Done<BeanBannerPic>() {
+        api.getBannerPicCall("H5MTSY").enqueue(new Done<BeanBannerPic>("getBannerPicCall") {
             @Override
             void onBody(BeanBannerPic body) {
                 // The three lists are cleared and refilled together, so index i in each one
@@ -85,7 +99,7 @@
                 }
             }
         });
-        api.getNoticeListContentCall("H5MTSY").enqueue(new Done<BeanBannerContent>() {
+        api.getNoticeListContentCall("H5MTSY").enqueue(new Done<BeanBannerContent>("getNoticeListContentCall") {
             @Override
             void onBody(BeanBannerContent body) {
                 // Notice links and titles are refilled in step, so the same index pairs a title
@@ -124,28 +138,47 @@
      */
     private abstract class Done<T> implements Callback<T> {
 
+        /** Request name used in log lines, so each message says which startup call it is about. */
+        private final String name;
+
+        Done(String name) {
+            this.name = name;
+        }
+
         /**
          * Called only with a non-null body. On Android, Retrofit delivers enqueue callbacks on the
-         * main thread, so pending is updated from one thread only.
+         * main thread, so pending and unusable are updated from one thread only.
          */
         abstract void onBody(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A RuntimeException thrown by onBody is printed and swallowed, so finished still runs
+            // A RuntimeException thrown by onBody is logged and swallowed, so finished still runs
             // and the counter can still reach zero.
-            try {
-                if (response.body() != null) {
-                    onBody(response.body());
+            T body = response.body();
+            if (body == null) {
+                // Retrofit gives no body for non-2xx codes, so the code tells an HTTP error apart
+                // from an empty successful reply.
+                unusable++;
+                Log.w(TAG, name + " returned no body: HTTP " + response.code() + " "
+                        + response.message() + " after " + elapsed() + " ms");
+            } else {
+                try {
+                    onBody(body);
+                    Log.d(TAG, name + " handled: HTTP " + response.code() + " after " + elapsed() + " ms");
+                } catch (RuntimeException e) {
+                    unusable++;
+                    Log.e(TAG, name + " body could not be handled after " + elapsed() + " ms", e);
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
             finished();
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            unusable++;
+            Log.w(TAG, name + " failed after " + elapsed() + " ms"
+                    + (call.isCanceled() ? " (canceled)" : ""), t);
             finished();
         }
 
@@ -153,8 +186,15 @@
             // With four requests, the last callback to arrive, in any order, takes pending from 1
             // to 0 and is the only one that starts the main screen.
             if (--pending == 0) {
+                Log.i(TAG, "startup requests done after " + elapsed() + " ms, " + unusable
+                        + " without usable data; opening main screen");
                 startMain();
             }
         }
+
+        /** Milliseconds since the startup requests were sent. */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 }
